Make english cards requests easier to identify in logs and error reports. Today the calls that fetch topics, cards, challenges and saved answers put a group, a topic id or a type id into the path, but the request carries no readable description of them. Diagnostic code has to parse the URL or read call arguments by position, next to the Authorization value. Each of these four requests should carry a short text that names the call and its ids and is safe to print. Existing callers must keep working, and the server must receive the same requests.

The service is a Retrofit interface, so it has no code of its own that runs when a request is made. Its declarations only say how arguments become a path, a header or a body. For the topic list, the topic cards, the topic challenges and the saved answers, the group name and the ids are declared as @Path values and appear nowhere else in the request. Code that handles a finished or failed request, such as an interceptor, therefore has only the URL to tell it which topic was asked for.

Retrofit does attach its own Invocation object, which holds the called method and the argument list. That list is awkward to log, because its meaning depends on position. In getTopicChallenges the second argument is the group name, while in getChallengeUserAnswers it is the topic id. In both calls the first argument is the Authorization value, which has no place in a log line. I want a description with named values that leaves that argument out.

The simplest idea would be to log inside the interface, by giving each method a body that writes a message and then calls an annotated counterpart. I reject this because Retrofit implements the interface through a proxy. Depending on the Kotlin JVM default settings, a method with a body can still reach the proxy as an abstract method without an HTTP annotation, and Retrofit then throws. A logging wrapper class around the service is safe, but it does nothing until the object graph supplies it, and the service is currently created directly with Retrofit's create and passed on.

Retrofit's @Tag parameter fits better. It stores an object on the OkHttp request under the object's class, and neither library sends it over the network. I give the four methods a last parameter of type EnglishCardsCall, with a default value built from the arguments that come before it. The repository passes only the group name, the header and the ids, so its calls still compile and the tag is filled in for them. Suspend functions and @Tag both arrived in Retrofit 2.6, so the version in use already supports the annotation.

EnglishCardsCall is a data class with an operation name and three optional values: groupName, topicId and typeId. I override toString because the generated text would print every absent value as null, which is noise in a log line. The override joins the operation and the present values with spaces. Being a data class, it also compares by value, which makes it easy to check in a test.

Take getTopicChallenges with group "idioms" and topic 7. The request goes to english-cards/idioms/topics/7/challenges, and at present no object on it gives the topic id under a name. With the tag, the URL is the same, and request.tag(EnglishCardsCall::class.java) returns an object whose text is "getTopicChallenges group=idioms topicId=7". For the saved answers with topic 7 and type 3, the text is "getChallengeUserAnswers topicId=7 typeId=3". That one helps most, because the repository passes a variable called groupId as typeId, so two bare numbers are easy to misread.

Some limits are deliberate. The calls that post a solved challenge or reset one keep their signatures, because what identifies them is in the body, and a body may contain a user's answers. The counts have no group or topic to describe. The tag also writes nothing by itself: an interceptor, an event listener or an error handler has to read it. I say so in the class comment, so that nobody expects new log output from this alone.

The extra parameter has one cost. Callers are unaffected at source level, but a class that implements this interface by hand, for example a fake in a test, has to accept the new parameter in its overrides. Whether such a class exists still has to be checked. The parameter also becomes the last entry in Retrofit's argument list, so code that reads the earlier entries by index still finds them in the same positions. The file's opening comment needs a sentence about the tag, since it summarises what the calls put on a request.

A test should create the service against a local mock server, with an interceptor that captures the request. It should make each of the four calls without the tag argument, then assert the tag's text and that the path is the expected one. It should also assert that the text does not contain the Authorization value passed in, and that the topic list gives "getTopics group=idioms" with no trailing space and no null.

@@ -3,7 +3,8 @@
  * challenges, a user's saved answers, posting and resetting solved challenges, and overall and
  * per-user counts. Calls that read or change a user's data take the Authorization value as their
  * first argument and send it unchanged as that header. The topic list and the overall counts send
- * none.
+ * none. Calls whose path holds a group or a topic id also put an EnglishCardsCall tag on the
+ * OkHttp request, so that logs and error reports can say what was asked for. The tag is not sent.
  */
 package com.obletro.english_cards_data.data_service
 
@@ -21,11 +22,40 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Tag
+
+/**
+ * Describes one english cards request for logs and error reports. Retrofit stores it on the OkHttp
+ * request; it writes nothing by itself. An interceptor, an event listener or an error handler can
+ * read it with request.tag(EnglishCardsCall::class.java).
+ *
+ * It holds only values that the path holds too, never the Authorization value, so its text can be
+ * logged as it is. For example, the cards of topic 7 in group "idioms" give
+ * "getTopicCards group=idioms topicId=7".
+ */
+data class EnglishCardsCall(
+    val operation: String,
+    val groupName: String? = null,
+    val topicId: Long? = null,
+    val typeId: Long? = null,
+) {
+    /** The operation followed by the values that the call has; absent ones are left out. */
+    override fun toString(): String =
+        listOfNotNull(
+            operation,
+            groupName?.let { "group=$it" },
+            topicId?.let { "topicId=$it" },
+            typeId?.let { "typeId=$it" },
+        ).joinToString(separator = " ")
+}
 
 /** English cards endpoints; the group is "vocabulary", "phrasal-verbs", "idioms" or "collocations". */
 interface EnglishCardsDataService {
     @GET("english-cards/{group}/topics")
-    suspend fun getTopics(@Path("group") groupName: String): List<TopicRemote>
+    suspend fun getTopics(
+        @Path("group") groupName: String,
+        @Tag call: EnglishCardsCall = EnglishCardsCall(operation = "getTopics", groupName = groupName),
+    ): List<TopicRemote>
 
     /**
      * Group and topic id are placed into the path, URL-encoded by Retrofit. For example, group
@@ -36,6 +66,11 @@
         @Header("Authorization") authHeader: String,
         @Path("group") groupName: String,
         @Path("topicId") topicId: Long,
+        @Tag call: EnglishCardsCall = EnglishCardsCall(
+            operation = "getTopicCards",
+            groupName = groupName,
+            topicId = topicId,
+        ),
     ): List<TopicCardRemote>
 
     @GET("english-cards/{group}/topics/{topicId}/challenges")
@@ -43,6 +78,11 @@
         @Header("Authorization") authHeader: String,
         @Path("group") groupName: String,
         @Path("topicId") topicId: Long,
+        @Tag call: EnglishCardsCall = EnglishCardsCall(
+            operation = "getTopicChallenges",
+            groupName = groupName,
+            topicId = topicId,
+        ),
     ): List<TopicChallengeRemote>
 
     /**
@@ -54,6 +94,11 @@
         @Header("Authorization") authHeader: String,
         @Path("topicId") topicId: Long,
         @Path("typeId") typeId: Long,
+        @Tag call: EnglishCardsCall = EnglishCardsCall(
+            operation = "getChallengeUserAnswers",
+            topicId = topicId,
+            typeId = typeId,
+        ),
     ): ExerciseUserAnswersRemote
 
     @POST("english-cards/challenges/solved")
